The ask-money amount screen's progress indicator seems never to appear. The progress views are looked up before the amount layout is set, so they are usually missing and showing or hiding progress silently does nothing. If only the bar is found and its container is not, the screen crashes instead. Showing and hiding progress should work whenever the views exist, and should never crash when one is absent.

In onCreate, progressBar and progressLayout are fetched with findViewById before setContentView(R.layout.amount) runs. Unless the base class's onCreate already installs a layout holding R.id.progress_horizontal and R.id.rlyProgress, both lookups return null. If it does, the references probably point at views that setContentView then throws away. Either way, showProgress and hideProgress guard on progressBar != null and quietly do nothing. So the spinner never shows while the AmountFragment works.

The guard has a second weakness. It checks only progressBar and then calls setVisibility on progressLayout as well. The comment justifies this by saying both views are looked up together. Being looked up together does not mean both are found. A layout that has the bar but not the RelativeLayout, or a lookup that runs before the fragment's views are attached, leaves progressLayout null while progressBar is set. Then showProgress throws a NullPointerException.

I want two things. First, the lookups move after setContentView, so the ids resolve against the layout that is really on screen. Second, show and hide go through one private helper that takes the visibility value. If either view is still null, the helper looks it up again, since the ids may live in the fragment's layout and only appear after onCreate. It then sets visibility on each view that exists, each under its own check. I considered only reordering the lookups in onCreate. That fixes the common case, but it still leaves the crash when one view is missing, and it still fails when the views come from the fragment. Adding a second null check inside each callback would copy the same lookup and guard logic twice. The shared helper keeps VISIBLE and GONE symmetric. The comment in showProgress about both views being taken as present becomes false, so I drop it and describe the real behaviour on the helper.

Here is an example. Suppose the amount layout has both ids and the base class sets no layout. Today progressBar is null after onCreate, so a call to showProgress() leaves both views in their layout state. With the new lines, both views are resolved right after setContentView, and showProgress() makes both VISIBLE. Now suppose a layout has progress_horizontal but no rlyProgress. Today showProgress() throws at progressLayout.setVisibility. With the new lines the bar becomes VISIBLE and the missing container is skipped. hideProgress() in the same case sets the bar to GONE and does not throw.

The AmountScreenCallback signatures stay the same, and initScreen is untouched. A test should start the activity and call showProgress and hideProgress. It should check that both views toggle between VISIBLE and GONE, and that a layout lacking one of the two ids does not crash. The re-lookup is cheap, and it only happens while a reference is still null, so repeated calls cost nothing once both views are found.

@@ -125,12 +125,7 @@
 
 	@Override
 	public void showProgress() {
-		// Only progressBar is checked; both views are looked up together in onCreate, and a
-		// non-null bar is taken as the sign that the layout can be used too.
-		if (progressBar != null) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,9 +136,26 @@
 
 	@Override
 	public void hideProgress() {
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the progress views. A view that is still missing is looked up
+	 * again first, since it may only be attached after onCreate; each view is then checked on
+	 * its own, so a missing container or bar does not stop the other from being updated.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (progressBar == null) {
+			progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+		}
+		if (progressLayout == null) {
+			progressLayout = (RelativeLayout) findViewById(R.id.rlyProgress);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(visibility);
+		}
 		if (progressBar != null) {
-			progressLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(visibility);
 		}
 	}
 	
@@ -156,10 +168,11 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		setContentView(R.layout.amount);
+
+		// Looked up only after the amount layout is set, so the ids resolve against it.
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 		progressLayout = (RelativeLayout) findViewById(R.id.rlyProgress);
-
-		setContentView(R.layout.amount);
 		getIntent();
 
 		Bundle bundle = new Bundle();
